Each of the app's two alarms is matched only by rebuilding the same broadcast PendingIntent, but that construction is written out separately in the "already set" checks and in every set and cancel path. The duplication should go, so the matching cannot drift, with behaviour unchanged.

Both alarms are identified by a broadcast PendingIntent with request code 0 whose Intent targets a receiver class: AlarmTuVung for the vocabulary alarm, AlarmReceiver for the daily one. Right now that getBroadcast call is repeated five times. scheduleAlarms spells it twice with FLAG_NO_CREATE and stores the results in a reused alarmUp variable. setVocabAlarm, setDailyAlarm and cancelDailyAlarm each build their own Intent and then call getBroadcast with flags 0. Cancel and the "is it set" check only work because every copy agrees on the request code and the Intent. That agreement rests on copy-paste, and the cancel path even needs a comment to point it out.

I want one private factory taking the context, the receiver class and the flags, plus a small isAlarmSet built on it for the FLAG_NO_CREATE check. With that, scheduleAlarms reads as two plain conditions instead of juggling alarmUp. Each set or cancel path becomes a single line naming its receiver. I considered having setDailyAlarm call cancelDailyAlarm, but setDailyAlarm still needs the PendingIntent for setInexactRepeating. So a shared factory removes more duplication than chaining the public methods would. The explanation of FLAG_NO_CREATE moves onto isAlarmSet. The cancelDailyAlarm comment is reworded so it stays true.

Nothing observable changes. Every call still uses request code 0, an explicit Intent for the same class, and the same flags as before, so PendingIntent identity is the same. Public signatures stay as they are: setDailyAlarm with three or four arguments, cancelDailyAlarm and setVocabAlarm are untouched, and the settings test and other callers compile as before. The Intent import stays because onReceive still uses it. A test should confirm that once setDailyAlarm has run, isAlarmSet(context, AlarmReceiver.class) is true, and that it turns false after cancelDailyAlarm.

Take a fresh install where no vocabulary alarm exists. Before, getBroadcast with FLAG_NO_CREATE returns null, alarmUp is false, and setVocabAlarm runs with ActivitySetting.getDailyCount(). After, isAlarmSet returns false from the same null and the same call happens. If the daily alarm was already scheduled, both versions get a non-null PendingIntent and leave the 21:15 default or the saved time alone.

@@ -33,22 +33,30 @@
         startWakefulService(context, i);
     }
 
+    // Every alarm is a broadcast PendingIntent with request code 0 for its receiver class, so
+    // setting, checking and cancelling all build it here to be sure they match.
+    private static PendingIntent buildAlarmIntent(Context context, Class<?> receiver, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), flags);
+    }
+
+    // With FLAG_NO_CREATE, getBroadcast returns null instead of creating the PendingIntent, so a
+    // non-null result means the alarm for that receiver is already set.
+    private static boolean isAlarmSet(Context context, Class<?> receiver) {
+        return buildAlarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     //Nếu alarm chưa đc đặt -> đặt alarm
 
     public static void scheduleAlarms() {
         Context context = MyApplication.getAppContext();
 
 
-        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating the PendingIntent, so
-        // a non-null result means the AlarmTuVung alarm is already set and its interval is left as
-        // it is.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmTuVung.class), PendingIntent.FLAG_NO_CREATE) != null);
-        if (!alarmUp) {
+        // An AlarmTuVung alarm that is already set keeps its interval as it is.
+        if (!isAlarmSet(context, AlarmTuVung.class)) {
             AlarmReceiver.setVocabAlarm(MyApplication.getAppContext(), ActivitySetting.getDailyCount());
         }
 
-        alarmUp = (PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
-        if (!alarmUp) {
+        if (!isAlarmSet(context, AlarmReceiver.class)) {
             // Without a saved time, the daily reminder defaults to 21:15.
             int hour = Prefs.getInt("HOUR", 21);
             int minute = Prefs.getInt("MINUTE", 15);
@@ -67,8 +75,7 @@
 
     public static void setVocabAlarm(Context context, int countInDay) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmTuVung.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent alarmIntent = buildAlarmIntent(context, AlarmTuVung.class, 0);
         // Cancelling first replaces any earlier schedule, and a countInDay of 0 leaves the alarm
         // cancelled.
         alarmMgr.cancel(alarmIntent);
@@ -93,9 +100,7 @@
         if (ActivitySetting.shouldRemind() || ignoreSetting) {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent alarmIntent = buildAlarmIntent(context, AlarmReceiver.class, 0);
             alarmMgr.cancel(alarmIntent);
 
             // Set the alarm to start at the given hour and minute
@@ -118,9 +123,8 @@
 
     public static void cancelDailyAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Same receiver and request code 0 as in setDailyAlarm, so this cancels that alarm.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Built exactly as in setDailyAlarm, so this cancels that alarm.
+        PendingIntent alarmIntent = buildAlarmIntent(context, AlarmReceiver.class, 0);
         alarmMgr.cancel(alarmIntent);
     }
 
